The income screen always opens on its first tab. The launching intent can supply the two amounts shown at the top, but it has no way to say which list the user came to see. An entry point that is about money still on its way therefore lands on the wrong page, and the user has to switch by hand.

Let the launching intent carry an optional "tab" string extra: "1" opens the first tab and "2" the second. If the extra is absent or holds anything else, the screen must open on the first tab as it does today.

The screen takes all its launch parameters in onHandleIntent, and today that method reads only "money1" and "money2". The choice of starting page is made elsewhere: initCustomTab ends by calling setCurrentItem on the pager with a literal 0. Nothing connects the two, so whatever a caller puts in the intent, the second page is never the first thing a user sees. That literal is the whole cause, and the need is simply to let the intent have a say in it.

The first question is what the extra should contain. A page position is the obvious candidate, but the file already has a better vocabulary. onCreate builds the two pages with MineIncomeFrag.newInstance("1") and then newInstance("2"), so "1" and "2" already identify the lists. Reusing them means a caller names the list it wants instead of where that list happens to sit, and the request stays right if the pages are ever reordered. A zero-based position next to one-based identifiers would also invite off-by-one mistakes.

The second question is the type. The two amounts are read with getStringExtra, and the class carries a Router annotation, so a route that opens it probably delivers its parameters as string extras. A string therefore suits both a routed launch and a hand-built intent, and it matches the neighbouring reads. An int extra would need separate parsing for the routed case and gains nothing. One consequence is that a caller who stores an int under "tab" gets null from getStringExtra, which has to be treated as no request at all.

To resolve an identifier to a position I want one ordered array of identifiers that drives both the creation of the pages and the lookup. If the fragments kept their own two literals while the lookup had a second copy, the two could drift apart and the screen would open on the wrong page without any error. With a loop over the array in onCreate, the position found in the array is by construction the position of the fragment in the list. The order "1", "2" stays, so the pages come out as they do now.

The lookup itself compares each known identifier with the requested one, calling equals on the known value. That matters because the requested value can be null in two ways: the intent may lack the extra, or onHandleIntent may not have run by the time onCreate needs it, a possibility the field comments already admit for the amounts. In both cases no identifier matches and the result is 0. Unknown text takes the same path, so a mistyped route opens a usable screen and does not fail.

Two inputs show the difference. With money1, money2 and tab set to "2", the present code ignores the last extra and calls setCurrentItem(0), so the first page is shown. Under the new code the lookup misses on "1" at index 0, matches at index 1, and the call becomes setCurrentItem(1). With only the two amounts in the intent, the present code calls setCurrentItem(0); the new code finds no match for null, returns 0 and makes the same call. A value such as "3" also ends at 0.

I keep the selection where it is, as the last step of initCustomTab. By then the pager has its adapter and its listeners are registered, so choosing page 1 there should be announced in the same way as a swipe, and the tab strip should highlight the matching title. Choosing the page earlier, for instance in onCreate before the wiring, would risk the strip and the pager disagreeing on launch.

Recreation deserves a thought, because the intent still holds its extra when the activity is rebuilt after a rotation. The pager probably restores its own saved page after onCreate has finished, which would let the user's last choice win over the launch request, just as it would win over the literal 0 now. I see no reason to add state handling for this, but it should be checked on a device by opening on the second tab, swiping back to the first and rotating.

Callers in the app should not have to scatter raw strings, so the extra's name and its two values become public constants on the activity. Existing uses are unaffected: the test that takes an IncomeAct from Screens.next() needs only the type, and no constructor or method signature changes. The class comment also has to move with the code, since it describes which extras are stored and which collections are matched by index.

A test should pin down the starting page for four launches: no "tab" extra, "1", "2" and an unrecognised value, expecting pager positions 0, 0, 1 and 0. It should also confirm that the two amounts still reach tvSum and tvRoad when "tab" is present, and that the highlighted title agrees with the page in the "2" case, because that is the only launch where the strip has to move away from its initial state.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's income on two swipeable tabs, each a MineIncomeFrag, with two amounts from the
- * launching intent shown above them. onHandleIntent stores the "money1" and "money2" extras.
- * onCreate then builds the binding and the MineIncomeCtrl, creates the fragments, wires the pager
- * to the sliding tab strip and puts the amounts into tvSum and tvRoad. The fragment list and
- * tabStrs are matched by index, so pages and tab titles stay in step only while both hold the same
- * number of entries.
+ * launching intent shown above them. onHandleIntent stores the "money1" and "money2" extras and
+ * the optional "tab" extra, which names the tab to open first. onCreate then builds the binding
+ * and the MineIncomeCtrl, creates one fragment per entry of tabTypes, wires the pager to the
+ * sliding tab strip, selects the requested tab and puts the amounts into tvSum and tvRoad.
+ * tabTypes and tabStrs are matched by index, so pages and tab titles stay in step only while both
+ * hold the same number of entries.
  */
 package com.calverex.youngclassmates.module.mine.ui.activity;
 
@@ -29,6 +30,14 @@
 
 @Router("mine/mineIncomeBenifit")
 public class IncomeAct extends BaseActivity{
+    /**
+     * Optional string extra naming the tab to open first: TAB_CREDITED or TAB_ON_ROAD. Without it,
+     * or with any other value, the first tab is opened.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_CREDITED = "1";
+    public static final String TAB_ON_ROAD = "2";
+
     private ActMineIncomeBinding binding;
     private MineIncomeCtrl viewCtrl;
 
@@ -38,6 +47,17 @@
      */
     private String money1;
     private String money2;
+
+    /**
+     * The tab asked for by the launching intent, or null if it asked for none.
+     */
+    private String requestedTab;
+
+    /**
+     * Types handed to the fragments, in page order. The position of a type here is the position of
+     * its page in the pager.
+     */
+    private final String[] tabTypes={TAB_CREDITED,TAB_ON_ROAD};
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     public CommonPagerAdapter adapter;
 
@@ -54,8 +74,9 @@
         viewCtrl=new MineIncomeCtrl(binding);
         binding.setViewCtrl(viewCtrl);
 
-        mFragments.add(MineIncomeFrag.newInstance("1"));
-        mFragments.add(MineIncomeFrag.newInstance("2"));
+        for (String type : tabTypes) {
+            mFragments.add(MineIncomeFrag.newInstance(type));
+        }
 
         initCustomTab();
         binding.tvSum.setText(money1);
@@ -72,6 +93,7 @@
     public void onHandleIntent(Intent intent) {
         money1=intent.getStringExtra("money1");
         money2=intent.getStringExtra("money2");
+        requestedTab=intent.getStringExtra(EXTRA_TAB);
     }
 
     private void initCustomTab() {
@@ -108,7 +130,20 @@
             }
         });
 
-        binding.viewpager.setCurrentItem(0);
+        // Selected last, once the listeners are in place, so that the tab strip follows the pager.
+        binding.viewpager.setCurrentItem(positionOfTab(requestedTab));
+    }
+
+    /**
+     * Returns the page position of the given tab type, or 0 if it is null or unknown.
+     */
+    private int positionOfTab(String tab) {
+        for (int i = 0; i < tabTypes.length; i++) {
+            if (tabTypes[i].equals(tab)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private class CommonPagerAdapter extends FragmentPagerAdapter {
